The background download misreads some server answers to its resume request. An error or redirect with an empty body counts as a finished download, a fully fetched file whose completion was never recorded can fail on every attempt, and when the server sends the whole file again, old bytes can survive behind a shorter new one. Only real file data should count towards completion, a complete kept file should be recognised as done, and kept bytes that cannot be continued should be dropped so that a later attempt starts afresh. Progress should not be reported while the total size is unknown.

The download sends a RANGE header starting at dlPos, the size already on disk, and then draws almost every conclusion from the content length. The status code is consulted only when dlPos is above zero, and only to ask whether it is 206. Everything else falls into one bucket: set dlPos to 0 and carry on as if the whole file were coming. That bucket holds at least three different situations, and each goes wrong in its own way.

The most damaging one is the line that returns 0 when dlSize is 0. It runs before anything establishes that the answer carries the file. A 404 with a content length of 0 therefore returns 0, which the method documents as complete, and run then sets isDownloadDone to true. The same holds for a redirect that the connection does not follow and that has no body. The world stage and the login resource thread both look at isDownloadDone, so a false value of true misleads more than this class.

A redirect with a body is hardly better. HttpURLConnection only throws from getInputStream for statuses of 400 and above, so an unfollowed 302 with a small page hands that page over as a normal stream, and its declared length becomes dlSize. The present lines have no way to tell it from the update.

The second situation is a file that is fully on disk while the record does not say so, for instance because the process ends between the last write and the save. Take 1000 bytes kept out of 1000. The request asks for bytes=1000-, and a server that honours ranges answers 416, perhaps with a 200 byte error page. Today dlPos becomes 0, dlSize becomes 200, progress is computed as 0 of 200, and getInputStream throws, which gives -2. The file on disk is untouched, so the next attempt does exactly the same. The download never finishes although nothing is left to fetch.

A 416 normally carries a Content-Range with an asterisk and the true total, and that is the missing piece. With the new lines the total of 1000 is read, it equals the 1000 bytes kept, progress goes out as 100 percent, and the method returns 0. If the total differs or is absent, the kept bytes cannot be trusted or continued, so the file is emptied and the result is 1. The comment in run already says that a failure while still running drops to IDLE so that a later network check can retry, and that retry then asks from byte 0.

The third situation is a full answer to a resume request. The present code seeks to 0 and writes over the old content, but nothing shortens the file. With 900 bytes kept and a new file of 500 bytes, the first 500 are replaced and 400 old bytes stay at the end, while the position and dlSize are both 500. Emptying the file before the offset goes back to 0 leaves exactly 500 bytes. It also helps when the transfer is stopped early: with 600 bytes kept and a stop after 100, the file is really 100 bytes long, so the next offset describes what was fetched in this round and not a mixture.

For a 206 I also want to compare the start position in Content-Range with dlPos. If the two differ, seeking to dlPos puts the bytes in the wrong place. The tidy way out is the same as for a useless 416: empty the file, return 1, and let the next request begin at 0. A 206 with a missing or unreadable Content-Range is still accepted as it is today, because refusing it could break a server that currently works.

The total should come from Content-Range where it is given, since it is the size of the whole file and needs no arithmetic. Where it is missing, the sum of dlPos and the content length still serves: 400 kept and 600 returned make 1000, and progress starts at 40 as before. The present sum is also squeezed through an int, which has no purpose once dlSize is a long all the way.

An unknown length needs care. getContentLength gives -1 then, and today dlSize becomes dlPos minus 1. From an empty file that is -1, so after 1024 bytes the percentage works out at -102400 and goes to the listener. I would have notifyProgress skip any total that is zero or negative and leave lastProgress alone. I do not treat the end of such a stream as completion, because a dropped connection can look the same. If the server honours ranges, the next request is answered with 416 and the total, which settles the matter; if it neither honours ranges nor states a length, the download stays unfinished, as it does now.

I considered storing the expected size in the persisted record, which would also catch a remote file that has changed to another size between two attempts. That alters a format that is already on players' disks and read in a fixed order, for a case that the answer headers mostly cover. I also considered always starting from zero when anything looks odd, but that throws away a complete file in the 416 case, which is the one where the kept bytes are worth most. Repeating the request at once inside the same method is possible too, yet a misbehaving server would then be asked again without a pause, so leaving it to the later check is calmer.

Accepting only 200 and 206 would be the strictest reading, but today a first request does not look at the status at all, and other successful codes such as 203 can carry a valid body. I keep the whole 2xx range, treat 206 as a continuation and the rest as the full file. Everything outside that range, apart from 416, gets a result of its own, -3. Since run only distinguishes zero from nonzero, a new negative value needs no handling there, only a line in the method's description.

One present behaviour has to survive: a successful answer that declares zero length for a first request returns 0 without opening the file. The check stays, but after the status has been judged, so it can no longer be reached by an error. If bytes were kept, they are emptied first, and the disk then agrees with the answer. On a refused status the kept bytes are left alone, because a passing 503 says nothing about them.

The header parsing belongs in small static methods that give -1 for anything they cannot read, so that the download logic only compares numbers. "bytes 400-999/1000" gives a start of 400 and a total of 1000. With an asterisk for the positions there is no dash, so the start is -1, and an asterisk for the total fails to parse and gives -1 as well. Emptying the file is shared by three branches, so it is also worth a method of its own.

A test would need a small local HTTP server with scripted answers. It should pin down that an empty 404 does not set isDownloadDone, that 1000 kept bytes with a 416 total of 1000 do, and that 900 kept bytes with a 416 total of 500 leave an empty file and an unfinished record. It should also check that a 200 of 500 bytes over 900 kept leaves a file of exactly 500, that a 206 starting at the wrong offset writes nothing, and that the listener never receives a negative percentage. The ordinary resume from 400 of 1000 should run alongside, with its first report still at 40.

@@ -40,6 +40,12 @@
 	 */
 	public static final String DATA_FILE = "asyncDown";
 	
+	/**
+	 * Answer to a range that starts at or past the end of the file; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
 	private static AsyncDownloader instance = null;
 	
 	private AsyncDownloadListener listener;
@@ -147,8 +153,9 @@
 	}
 	
 	/**
-	 * Returns 0 when complete, 1 when stopped or short, -1 with no URL or path and -2 on any
-	 * exception.
+	 * Returns 0 when complete, 1 when stopped, short or after dropping kept bytes that cannot be
+	 * continued, -1 with no URL or path, -2 on any exception and -3 when the server answers with
+	 * something other than the file.
 	 */
 	private int downloadLogic() {
 		// resume from the size already on disk
@@ -172,23 +179,46 @@
 			con.setConnectTimeout(15000);
 			con.setReadTimeout(15000);
 			con.setRequestProperty("User-Agent", "NetFox");
-			// Asks for bytes from dlPos to the end; an answer other than 206 while resuming
-			// carries the whole file, so the offset restarts at 0.
+			// Asks for bytes from dlPos to the end; the status tells what the answer holds.
 			con.setRequestProperty("RANGE", "bytes=" + dlPos + "-");
-			if (dlPos > 0 && con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-				dlPos = 0;
+			int code = con.getResponseCode();
+			String range = con.getHeaderField("Content-Range");
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				return settleKeptBytes(path, dlPos, rangeTotal(range));
 			}
-			dlSize = con.getContentLength();
+			// The body of a redirect or an error is not the file, whatever length it declares.
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				return -3;
+			}
+			int length = con.getContentLength();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long start = rangeStart(range);
+				// Bytes from another offset would land in the wrong place.
+				if (start >= 0 && start != dlPos) {
+					dropKeptBytes(path);
+					return 1;
+				}
+				dlSize = rangeTotal(range);
+				// Content length covers only the remaining bytes, so with 400 bytes kept and 600
+				// returned the total is 1000 and progress starts at 40.
+				if (dlSize < 0 && length >= 0) {
+					dlSize = dlPos + length;
+				}
+			} else {
+				// The whole file is coming, so nothing of the kept bytes may stay behind it.
+				if (dlPos > 0) {
+					dropKeptBytes(path);
+					dlPos = 0;
+				}
+				dlSize = length;
+			}
 			if (dlSize == 0) return 0;
-			// Content length covers only the remaining bytes, so with 400 bytes kept and 600
-			// returned the total is 1000 and progress starts at 40.
-			dlSize = (int) (dlSize + dlPos);
 			notifyProgress(dlPos, dlSize);
 			is = con.getInputStream();
 			byte[] buf = new byte[BUFFER_SIZE];
 			dos = new RandomAccessFile(path, "rw");
-			// Writes continue after the kept bytes, or overwrite from the start when dlPos was
-			// reset.
+			// Writes continue after the kept bytes, or fill the emptied file from the start when
+			// dlPos was reset.
 			dos.seek(dlPos);
 			int len;
 			// Ends on end of stream or when isRunning is cleared.
@@ -257,10 +287,10 @@
 	
 	/**
 	 * Truncates to a whole percent, so 333 of 1000 gives 33, and calls the listener only when it
-	 * changes; with no listener lastProgress is left as is.
+	 * changes; with no listener or no known total lastProgress is left as is.
 	 */
 	private void notifyProgress(long nowSize, long totalSize) {
-		if (listener == null) return;
+		if (listener == null || totalSize <= 0) return;
 		int progress = (int)(nowSize / (float)totalSize * 100);
 		if (progress != lastProgress) {
 			listener.onProgress(progress);
@@ -321,6 +351,54 @@
 		}
 	}
 	
+	/**
+	 * Decides what the kept bytes are worth when the server has nothing after them: as many as the
+	 * file's total means complete, anything else is dropped so the next attempt starts at 0.
+	 */
+	private int settleKeptBytes(String path, long kept, long total) throws IOException {
+		if (kept == total) {
+			notifyProgress(kept, total);
+			return 0;
+		}
+		dropKeptBytes(path);
+		return 1;
+	}
+	
+	private static void dropKeptBytes(String path) throws IOException {
+		RandomAccessFile kept = new RandomAccessFile(path, "rw");
+		try {
+			kept.setLength(0);
+		} finally {
+			kept.close();
+		}
+	}
+	
+	/**
+	 * Gives 400 for "bytes 400-999/1000", or -1 when the header is missing or names no positions.
+	 */
+	private static long rangeStart(String range) {
+		if (range == null) return -1;
+		int dash = range.indexOf('-');
+		return dash < 0 ? -1 : parsePosition(range.substring(0, dash).replace("bytes", ""));
+	}
+	
+	/**
+	 * Gives 1000 for "bytes 400-999/1000", or -1 when the header is missing or hides the total.
+	 */
+	private static long rangeTotal(String range) {
+		if (range == null) return -1;
+		int slash = range.indexOf('/');
+		return slash < 0 ? -1 : parsePosition(range.substring(slash + 1));
+	}
+	
+	private static long parsePosition(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public DownloaderState getDownloaderState() {
 		return state;
 	}
@@ -365,6 +443,7 @@
 	public void run() {
 		// Success marks the record done and saves it; a failure while still running drops to IDLE
 		// so a later network check can retry, while an outside stop has already set IDLE.
+		// Dropped kept bytes count as such a failure, and the retry then asks from byte 0.
 		int ret = downloadLogic();
 		if (ret == 0) {
 			isDownloadDone = true;
